When a drag starts, its first step carries the whole distance from the touch-down point, slop included, so the dragged content visibly jumps. Let the owner of the detector choose a smooth start that leaves out the slop distance. Unless chosen, behaviour stays as it is.

On a move that is not yet a drag, the code measures dx and dy from the last touch point and sets dragging once their length reaches touchSlop. The delta is left untouched after that check, and the comment there says it outright: the drag starts and reports the whole delta. The distance the finger needed just to prove its intent is therefore applied in one step, which looks like a jump, and more so the larger the slop is.

I want the first delta to hold only what lies past the slop. Subtracting touchSlop from each axis separately would bend the direction of a diagonal drag, so I scale both axes by (distance - touchSlop) / distance, which keeps the direction. I make this a setting that is off by default, because the present first delta may be something a listener relies on. The constructor keeps its two parameters, so the existing test, which builds the detector with a context and a listener, compiles and behaves as before.

With a slop of 8, a move to dx=6, dy=8 has length 10. Today it starts the drag with (6, 8), and it still does with the setting off. With the setting on, the factor is 0.2 and the first delta is about (1.2, 1.6). A move of (3, 4) has length 5 and starts no drag either way. A move of (0, 8) lands exactly on the slop: the drag still starts, but with a delta of zero, which I accept because the moment at which dragging becomes true should not depend on the setting.

The scaling sits inside the not-yet-dragging branch, so later moves of the same drag keep their full deltas. If the slop were zero, an unmoved event would give a distance of zero and a division yielding NaN, so I require a positive distance. dx and dy can no longer be final, and the comment with the worked example has to mention both outcomes. A test should pin down the first delta with the setting off and on, the exact-slop case, and an unreduced second move.

@@ -35,6 +35,7 @@
     private final float touchSlop; //移动的最小距离 用户可能滑动 是轻微的抖动
     private final float minimumFlingVelocity; //最小的速度
     private boolean dragging; //是否正在拖动中
+    private boolean slopExcluded = false; //首次拖动是否扣除触发拖动的最小距离
 
     /**
      * Exists from ACTION_DOWN until ACTION_UP or ACTION_CANCEL recycles it and sets it to null.
@@ -149,11 +150,19 @@
                 final float y = getActiveY(ev); //当前触摸的Y
                 // Example with a slop of 8 px: a move with dx=3, dy=4 gives a distance of 5 and no
                 // drag. A later move to dx=6, dy=8 from the same down point gives 10, so the drag
-                // starts and reports that whole delta.
-                final float dx = x - lastTouchX, dy = y - lastTouchY; //移动的位移
+                // starts and reports that whole delta, or only the 2 px past the slop (dx=1.2,
+                // dy=1.6) when slopExcluded is set.
+                float dx = x - lastTouchX, dy = y - lastTouchY; //移动的位移
                 if (!dragging) {
                     // 检查拖动是否已开始
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    dragging = distance >= touchSlop;
+                    if (dragging && slopExcluded && distance > 0) {
+                        // Both axes shrink by the same factor, so the direction is kept.
+                        final float factor = (float) ((distance - touchSlop) / distance);
+                        dx *= factor;
+                        dy *= factor;
+                    }
                 }
                 if (dragging) {
                     //回调监听
@@ -236,4 +245,12 @@
         return   dragging ;
     }
 
+    /**
+     * Chooses whether the first drag of a gesture leaves out the touch slop distance, so that the
+     * content does not jump when the drag starts. Off by default.
+     */
+    public void setSlopExcluded(boolean slopExcluded) {
+        this.slopExcluded = slopExcluded;
+    }
+
 }
